Starting a PDF on the report detail screen does not protect the request. Tapping View Report again starts a second generation and can open the document twice. The date controls keep working meanwhile, so the PDF that opens may not match the dates now selected. An exception during generation also escapes, with no error shown.

Only one request should run at a time. While it runs, taps on the date controls should be ignored, as filter taps already are. Date, tag and filter choices arriving meanwhile should be kept and applied afterwards, in order. Any failure should show the existing error message and end the loading state.

I start with `onClickViewReport`, because the loading flag is raised and lowered there. Each call launches a coroutine that sends true to `isGeneratingPDFChannel`, reads `currentStateFlow`, `reportFlow` and `filtersModifiedFlow` once each, calls `generatePDF`, sends false, and then posts either `OpenPdf` or `ShowErrorMessage`. Nothing at the top of that coroutine asks whether the flag is already true, so the function publishes the flag but never obeys it.

Two quick taps show the effect. Under the present lines both coroutines send true and both call `generatePDF`. Whichever finishes first sends false while the other is still working, so the loading state ends too early, and then each of them posts its own `OpenPdf` event. With the new lines the second coroutine finds `isGeneratingPDF` true and returns, so there is one call, one false at the end and one event.

The failure path has a gap as well. A null link is turned into `R.string.error_reports_generate_report`, but an exception from `generatePDF` or from one of the `first()` calls skips both the send of false and the event. It leaves the `launch` block unhandled, which on Android normally means a crash. The user should get the same message in both cases, so I catch `Exception`, log it through Timber and treat it as a null link. `CancellationException` is rethrown first, because a cleared ViewModel is not a failed report.

Lowering the flag belongs in a `finally` block, so that it does not depend on how the request ends. That block can also run in a cancelled coroutine, and `send` is a suspending function, so I wrap it in `withContext(NonCancellable)`. The order that observers see today is kept: the flag goes to false first, and the UI event is set afterwards.

The second half of the problem is what can change during a request. `onClickFilter` already drops clicks while the flag is true, and its comment gives the reason. The date handlers have no such check. Suppose the range is `Last7Days`, the user taps View Report, and a custom range is confirmed after the state has been read. Today `selectedDatesChannel` receives the custom range at once, and the PDF that then opens covers the last seven days while the selection says something else. With the new lines the custom range waits, and it reaches the channel only after the request has released the lock.

I treat two kinds of input differently. A tap that merely opens a dropdown or a picker can be dropped, since the user loses nothing and can tap again. A value that comes back from a picker or a filter screen is a decision already made, and dropping it silently would be worse than the present behaviour. `ReportFilterMessageTypesFragment`, for instance, shares this ViewModel through `activityViewModels`, so its screen may well be open already when a request starts. Those values are therefore held, not rejected.

For the holding I considered waiting on `isGeneratingPDFFlow` until it emits false. That would work, but the order in which several waiting coroutines continue would rest on how the broadcast channel resumes its subscribers. A `Mutex` states the intent directly and resumes its waiters first in, first out. The request holds `reportStateMutex` from the first read until `generatePDF` returns, and every change takes the same lock.

The lock helps in the other direction too. If a tag or filter change is still being applied when View Report is tapped, the request queues behind it and then reads the new value. The flag is raised before the lock is taken, so the loading state and the tap checks are active during that short wait. The price is that a change which never completes would block the request. The block built for `onTagsAdded` probably stores the tags and finishes, but that still has to be checked.

The mutex alone does not stop repeated taps, because a second request would simply queue and run later. That is why the flag check stays separate. I read the flag through `isGeneratingPDFChannel.value` and not through `first()`, since `value` does not suspend. The check and the following send of true therefore sit next to each other with no other suspension point between them, and on the main thread no second tap can slip in. The channel is created with false, so `value` always has something to return.

`setup` must stay outside the lock. A request tapped very early can hold the mutex while it waits for the first activity range, and `setup` is the function that sends this range. If `setup` waited for the same mutex, neither coroutine could continue. I record this in its comment, because putting every writer under the lock is an obvious later tidy-up that would introduce exactly this deadlock.

In `onClickDateActivityRange(index)` only the writes go under the lock. The index is a position in the list offered at the moment of the pick, so `dateRanges[index]` is resolved before waiting. An index outside the list still throws in the coroutine before anything is sent. `setFiltersModified` moves under the lock together with the send, in both date handlers. Otherwise a pick during a request could set the modified flag before `filtersModifiedFlow` is read, although its dates are not part of that PDF.

`onClickSelectedDateRange` suspends on two flows before it opens a picker, so I place its check after those reads. A check at the top would miss a request that begins while the dates are still loading. A tap made during a request is covered as well, because the request needs the same dates and cannot finish before they are available. The dropdown overload does not suspend, so a plain early return is enough there.

The `select` overloads and `onTagsAdded` all need the same launch-and-lock wrapper, so one private function, `applyReportChange`, takes a suspending block with a `CoroutineScope` receiver. That is the type `launch` accepts, so the existing tags closure can be passed to it unchanged. The public signatures stay as they are. What a caller notices is the timing: a selection made during a request reaches `filterRepository` only when that request has ended. A generation that never returns would hold those choices indefinitely, but today it would equally leave the flag raised, and I do not want to guess a timeout here.

The tests should use a fake use case whose `generatePDF` suspends until released. With it, two calls to `onClickViewReport` must give one generation and one `OpenPdf`. A custom range and two `select` calls made during the request must leave the channel and the repository untouched, then arrive in call order after release. A throwing fake must give `ShowErrorMessage` and a loading state of false, and the next request must still run. A final case should call `onClickViewReport` before the activity range exists and check that `setup` lets it complete.

@@ -7,6 +7,10 @@
  * PDF flag into a snapshot that is read once per PDF request. Nothing date-related emits until
  * `setup` has sent an activity range, so `setup` must run before the click handlers that call
  * `first()` on those flows.
+ *
+ * Only one PDF request runs at a time. While it runs, taps that would open a picker, dropdown or
+ * filter screen are dropped, and date, tag and filter choices that still arrive are held back by
+ * `reportStateMutex` and applied in order once the request has ended.
  */
 package com.nordetia.android.reports.detail.viewmodel
 
@@ -40,6 +44,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
@@ -50,6 +57,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -126,6 +136,20 @@
      * Seeded with false, so the loading LiveData reports "not generating" before any PDF request.
      */
     private val isGeneratingPDFFlow = isGeneratingPDFChannel.asFlow()
+    /**
+     * Reads the flag without suspending, so a check and the code that follows it cannot be
+     * separated by another tap on the main thread. The channel is seeded, so there is always a
+     * value to read.
+     */
+    private val isGeneratingPDF: Boolean
+        get() = isGeneratingPDFChannel.value
+
+    /**
+     * Held by a PDF request from its first read of the state until the PDF has been generated, and
+     * by every date, tag or filter change while it is being applied. Waiting changes are resumed
+     * in the order in which they arrived.
+     */
+    private val reportStateMutex = Mutex()
 
     override val generatingPDFLoadingStateLiveData =
         isGeneratingPDFFlow.asLiveData()
@@ -167,6 +191,9 @@
     /**
      * The order matters: filters are prepared, the report is published, dates are seeded, and only
      * then is the view logged.
+     *
+     * This must not take `reportStateMutex`: a PDF request may already hold it while waiting for
+     * the activity range that is sent here, and both coroutines would then wait forever.
      */
     override fun setup(report: Report) {
         viewModelScope.launch {
@@ -206,23 +233,33 @@
      */
     override fun onClickDateActivityRange(index: Int) {
         viewModelScope.launch {
+            // The index belongs to the list offered at the time of the pick, so it is resolved
+            // before waiting for a running PDF request.
             val dateRanges = activityRangesFlow.first()
             val activityRange = dateRanges[index]
-            activityRangeChannel.send(activityRange)
-            filterRepository.setFiltersModified()
+            reportStateMutex.withLock {
+                activityRangeChannel.send(activityRange)
+                filterRepository.setFiltersModified()
+            }
         }
     }
 
     /**
      * Only asks the view to open the dropdown anchored to `clickedView`; the actual choice comes
-     * back through the `Int` overload.
+     * back through the `Int` overload. The click is dropped while a PDF is being generated.
      */
     internal fun onClickDateActivityRange(clickedView: View) {
+        if (isGeneratingPDF) return
+
         _uiEventLiveData.value = Event(ReportDetailUIEvent.OpenActivityRangeDropdown(clickedView))
     }
 
+    /**
+     * The picker may have been opened before a PDF request started, so its result is held until
+     * that request has ended instead of being dropped.
+     */
     override fun onClickDateCustomRange(lowerBound: ReportDetailViewModel.DateData, upperBound: ReportDetailViewModel.DateData) {
-        viewModelScope.launch {
+        applyReportChange {
             // Both bounds are converted to epoch millis and sent unchanged; no ordering or limit
             // check is made here.
             val selectedDateRange = DateRange(lowerBound.toMillis(), upperBound.toMillis())
@@ -232,89 +269,123 @@
     }
 
     /**
-     * Raises the loading flag, snapshots state, report and modified flag, generates the PDF,
-     * lowers the flag and then emits either the PDF event or an error event.
+     * Raises the loading flag, runs the PDF request, lowers the flag and then emits the event that
+     * the request produced. A click during a running request is dropped.
      */
     override fun onClickViewReport() {
         viewModelScope.launch {
+            // Nothing suspends between this check and raising the flag, so two quick taps cannot
+            // both get past it.
+            if (isGeneratingPDF) return@launch
             isGeneratingPDFChannel.send(true)
 
+            // Changes that are still being applied finish first and are part of the PDF; changes
+            // that arrive from here on wait until the lock is released.
+            val uiEvent = try {
+                reportStateMutex.withLock { createPDFEvent() }
+            } finally {
+                // The flag has to go down however the request ends, including cancellation.
+                withContext(NonCancellable) {
+                    isGeneratingPDFChannel.send(false)
+                }
+            }
+
+            _uiEventLiveData.value = Event(uiEvent)
+        }
+    }
+
+    /**
+     * Snapshots state, report and modified flag, generates the PDF and returns either the PDF
+     * event or an error event. Must be called with `reportStateMutex` held.
+     */
+    private suspend fun createPDFEvent(): ReportDetailUIEvent {
+        val pdfLink = try {
             // The getter builds a fresh combined flow on each access, and `first()` suspends until
             // every source has produced a value.
-            val currentState = this@ReportDetailViewModelImpl.currentStateFlow.first()
+            val currentState = currentStateFlow.first()
             val report = reportFlow.first()
             val hasModifiedFilters = filtersModifiedFlow.first()
-            val pdfLink = generatePDFUseCase.generatePDF(
+            generatePDFUseCase.generatePDF(
                 report = report,
                 hasModifiedFilters = hasModifiedFilters,
                 currentState = currentState
             )
-
-            isGeneratingPDFChannel.send(false)
-            // A null link is treated as failure and turned into the generic report-generation
-            // error string.
-            if (pdfLink != null) {
-                Timber.d("Report Detail PDF Link: $pdfLink")
-                _uiEventLiveData.value = Event(ReportDetailUIEvent.OpenPdf(pdfLink))
-            } else {
-                val errorStringRes = R.string.error_reports_generate_report
-                _uiEventLiveData.value = Event(ReportDetailUIEvent.ShowErrorMessage(errorStringRes))
-            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Report Detail PDF request failed")
+            null
+        }
+
+        // A null link is treated as failure and turned into the generic report-generation error
+        // string.
+        return if (pdfLink != null) {
+            Timber.d("Report Detail PDF Link: $pdfLink")
+            ReportDetailUIEvent.OpenPdf(pdfLink)
+        } else {
+            ReportDetailUIEvent.ShowErrorMessage(R.string.error_reports_generate_report)
+        }
+    }
+
+    /**
+     * Applies a change to the dates, tags or filters in its own coroutine. While a PDF request is
+     * running, the change waits for the request to end, so the PDF always matches the selection
+     * that was active when it was requested.
+     */
+    private fun applyReportChange(change: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            reportStateMutex.withLock { change() }
         }
     }
 
     /**
      * The work is delegated to a closure that receives this ViewModel together with the tags and
-     * the `matchAll` flag.
+     * the `matchAll` flag. It runs under the same lock as every other change, so tags added during
+     * a PDF request are applied after it.
      */
     override fun onTagsAdded(tags: Set<Tag>, matchAll: Boolean) {
-        viewModelScope.launch(block = ReportDetailViewModelImplOnTagsAddedClosure(this, tags, matchAll))
+        applyReportChange(ReportDetailViewModelImplOnTagsAddedClosure(this, tags, matchAll))
     }
 
     /**
      * Each `select` overload only forwards its value to the matching setter on `filterRepository`,
-     * inside its own coroutine; none of them call `setFiltersModified` here.
-     */
-    override fun select(socialNetwork: Social) {
-        viewModelScope.launch {
-            filterRepository.setSelectedSocialNetwork(socialNetwork)
-        }
-    }
-
-    override fun select(messageTypes: SelectedMessageTypes) {
-        viewModelScope.launch {
-            filterRepository.setSelectedMessageTypes(messageTypes)
-        }
-    }
-
-    override fun select(postTypes: SelectedPostTypes) {
-        viewModelScope.launch {
-            filterRepository.setSelectedPostTypes(postTypes)
-        }
-    }
-
-    override fun select(contentTypes: SelectedContentTypes) {
-        viewModelScope.launch {
-            filterRepository.setSelectedContentTypes(contentTypes)
-        }
-    }
-
-    override fun select(profiles: SelectedProfiles) {
-        viewModelScope.launch {
-            filterRepository.setSelectedProfiles(profiles)
-        }
-    }
-
-    override fun select(teamMembers: SelectedTeamMembers) {
-        viewModelScope.launch {
-            filterRepository.setSelectedTeamMembers(teamMembers)
-        }
+     * inside its own coroutine; none of them call `setFiltersModified` here. A filter screen may
+     * already be open when a PDF request starts, so its choice is held until the request has ended
+     * and is never dropped.
+     */
+    override fun select(socialNetwork: Social) = applyReportChange {
+        filterRepository.setSelectedSocialNetwork(socialNetwork)
+    }
+
+    override fun select(messageTypes: SelectedMessageTypes) = applyReportChange {
+        filterRepository.setSelectedMessageTypes(messageTypes)
+    }
+
+    override fun select(postTypes: SelectedPostTypes) = applyReportChange {
+        filterRepository.setSelectedPostTypes(postTypes)
+    }
+
+    override fun select(contentTypes: SelectedContentTypes) = applyReportChange {
+        filterRepository.setSelectedContentTypes(contentTypes)
+    }
+
+    override fun select(profiles: SelectedProfiles) = applyReportChange {
+        filterRepository.setSelectedProfiles(profiles)
+    }
+
+    override fun select(teamMembers: SelectedTeamMembers) = applyReportChange {
+        filterRepository.setSelectedTeamMembers(teamMembers)
     }
 
     internal fun onClickSelectedDateRange() {
         viewModelScope.launch {
             val activityRange = activityRangeFlow.first()
             val selectedDateRange = selectedDatesFlow.first()
+
+            // Checked only after the dates are known, because a PDF request may have started while
+            // this coroutine was waiting for them.
+            if (isGeneratingPDF) return@launch
 
             // The monthly picker and the day-range picker get different limits and titles; both
             // receive the currently selected range as their starting value.
@@ -355,7 +426,6 @@
      */
     internal fun onClickFilter(filterType: ReportFilter) {
         viewModelScope.launch {
-            val isGeneratingPDF = isGeneratingPDFFlow.first()
             val isFilter =
                 filterType is ReportFilter.SocialNetworks ||
                     filterType is ReportFilter.Tags ||
@@ -364,8 +434,8 @@
                     filterType is ReportFilter.Profiles ||
                     filterType is ReportFilter.MessageTypes ||
                     filterType is ReportFilter.TeamMembers
-            // Clicks are dropped while a PDF is being generated, so filters cannot change under an
-            // in-flight request.
+            // Clicks are dropped while a PDF is being generated, like those on the date controls;
+            // choices from a filter screen that is already open are held by `applyReportChange`.
             if (isFilter && !isGeneratingPDF) {
                 val uiEvent = ReportDetailUIEvent.OpenFilter(filterType)
                 _uiEventLiveData.value = Event(uiEvent)
